The active pass detail UI gives no diagnostic output at all. A pass without a name shows an empty title, a blank price shows a label with nothing beside it, and trip counts that make no sense, such as 12 of 10, are displayed as they arrive. When a screen looks wrong, logcat cannot show whether the data or the UI is at fault. Please log what the pass detail shows, which optional details it leaves out, and a warning for values that look wrong. Unchanged content must not flood the log, pass names and prices must stay out of it, and the display must not change.

`ActivePassDetailBody` turns an `ActivePassDetailViewState` into text and accepts whatever the state holds. The title uses `viewState.name.orEmpty()`, so a null name becomes an empty `Text`. The trips row interpolates `remainingTrips` and `totalTrips` without looking at them. The max price row is guarded by `?.let`, which stops null but lets an empty string through. None of these cases leaves any trace, so a wrong-looking card can only be investigated by attaching a debugger or guessing what was passed in.

Two kinds of information are missing. The first is ordinary: which trips text is shown, and which optional details are absent because they are null. That is valid input, so it belongs at debug level. The second is suspicious: a blank name, an optional value that is present but blank, or trip counts that cannot be right. That deserves a warning, so that it stands out when someone filters logcat by level.

The right place for the call is `ActivePassDetailBody`. According to the header comment, `ActivePassDetailScreen` contains `ActivePassDetail`, which in turn wraps the body in a card. Logging in the body therefore covers all three entry points with a single call. If the screen or the card logged as well, the same pass would be reported twice, and if only the screen logged, direct users of the card would get nothing.

The log call cannot sit directly in the composable's code, because composition can run many times and can be abandoned before it is applied. `SideEffect` avoids the abandoned case but still runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when a key changes, which matches the need. It emits no layout node, and because I call it before the `Column`, it has no effect on the column's children.

The choice of key matters. `viewState` is the obvious one, but keys are compared with `equals`, and I would have to check that the state class compares by content. It is probably a data class, but I prefer not to depend on that. Instead I build the summary and the joined problem text during composition and use those two strings as keys. Equal content then gives equal keys, even if the caller builds a new state object each time. The cost is a few null checks and a short string per recomposition, which is negligible beside the text layout.

This key has a consequence that I accept. If the name changes from one non-blank value to another while everything else stays the same, both strings are unchanged and nothing is logged. The messages would have been identical anyway, since neither contains the name. Conversely, if the body leaves the composition and comes back, for example after the activity is recreated, the lines are logged again. That is useful, because it marks a new appearance of the card.

I keep the name, the product type, the expiry and the price out of both messages. For those fields the log only says that a value is left out or blank. The trips text is the one piece of content that is logged, because a message about inconsistent counts is of little use without the counts. To keep the log and the row from drifting apart, both take that text from `activePassTripsText`, which uses the same interpolation as the row does now.

For the count check, I parse the interpolated values with `toLongOrNull` instead of comparing the properties directly. The row only ever needs them as text, so I prefer not to assume whether they are integers, strings or nullable. A null count gives the text "null", which does not parse and is reported as not being a whole number. After that the check looks for a negative count, and then for more trips remaining than the total. Remaining equal to total is an unused pass, and zero remaining is a used-up one, so neither is a problem. If the backend uses a negative count to mean unlimited trips, which still has to be checked, that would produce a warning but no change on screen.

Take a state with a null name, a null product type, a non-blank expiry, `remainingTrips` 12, `totalTrips` 10 and an empty `maxPricePerTrip`. Today the card has an empty title, a row reading "12/10" and a max fare label with an empty value, and nothing is logged. With the new code the card looks the same, the debug line reads "Active pass detail shown with trips 12/10, left out: product type", and the warning ends with "name is blank, max price per trip is blank, more trips remaining than the total".

Now take a healthy state with every optional value filled in, `remainingTrips` 3 and `totalTrips` 10. The row reads "3/10" both before and after. The new debug line ends with "trips 3/10, left out: none", and the list of problems is empty, so `Log.w` is never called. A null max price on an otherwise healthy pass only moves "max price per trip" into the left-out list. It is not a warning, because the row is meant to disappear in that case.

The wording is built by two plain functions that take the view state and touch neither Compose nor `Log`. I make them `internal` so that tests in the module can call them without rendering anything. The composable that logs and the trips formatter stay private. The comments need small updates as well: the header should mention the diagnostics, the body's KDoc should say that it logs, and the note about the null name should point to the function that reports it.

Tests should pin down the boundaries of the checks: 10 of 10 and 0 of 10 give no problem, 11 of 10 gives one, and a negative count gives one. A null name and a whitespace name should both be reported, whereas a null max price should appear only in the summary and a blank one only among the problems. One assertion that neither message contains the pass name or the price protects the privacy rule. A Compose test could also check that recomposing with equal content does not log again, though that needs a way to capture the platform log.

@@ -3,10 +3,12 @@
  * state of its own, so everything recomposes from whatever view state is passed in.
  * ActivePassDetailScreen stacks a toolbar, a spacer and ActivePassDetail. ActivePassDetail wraps
  * ActivePassDetailBody in a card, and the body builds a title block plus label and value rows
- * through the private ActivePassDetailRow.
+ * through the private ActivePassDetailRow. The body also logs what it shows and any values that look
+ * wrong, so all three entry points are covered by one set of diagnostics.
  */
 package app.telnomex.ncmc.ui.cardinfo.compose
 
+import android.util.Log
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,16 +46,19 @@
 
 /**
  * The pass name and type, then one row for each detail the view state holds. Expiry and max price
- * rows are left out while those values are null.
+ * rows are left out while those values are null. What is shown, and anything odd about it, is
+ * logged here and not in the callers, so that one pass is not reported twice.
  */
 @Composable fun ActivePassDetailBody(viewState: ActivePassDetailViewState) {
+    ActivePassDetailDiagnostics(viewState = viewState)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(ChaloTheme.dimens.cardPadding)
     ) {
         // A null name becomes an empty string, so the title Text is always composed even when
-        // there is nothing to show.
+        // there is nothing to show. activePassDetailProblems reports that case.
         Text(
             text = viewState.name.orEmpty(),
             color = ChaloTheme.color.titleText,
@@ -71,7 +77,7 @@
         // totalTrips 10 read "3/10".
         ActivePassDetailRow(
             title = stringResource(R.string.trips_remaining),
-            value = "${viewState.remainingTrips}/${viewState.totalTrips}"
+            value = activePassTripsText(viewState)
         )
         viewState.maxPricePerTrip?.let {
             ActivePassDetailRow(title = stringResource(R.string.maxFareCopy), value = it)
@@ -96,6 +102,63 @@
     }
 }
 
+private const val LOG_TAG = "ActivePassDetail"
+
+/**
+ * Emits no UI. The effect is keyed on the message texts, so recomposing with the same content logs
+ * nothing new, even when the view state is a different object.
+ */
+@Composable private fun ActivePassDetailDiagnostics(viewState: ActivePassDetailViewState) {
+    val summary = activePassDetailSummary(viewState)
+    val problems = activePassDetailProblems(viewState).joinToString()
+    LaunchedEffect(summary, problems) {
+        Log.d(LOG_TAG, summary)
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Active pass detail has unexpected values: $problems")
+        }
+    }
+}
+
+/** Shared by the trips row and the log, so both always carry the same text. */
+private fun activePassTripsText(viewState: ActivePassDetailViewState): String =
+    "${viewState.remainingTrips}/${viewState.totalTrips}"
+
+/**
+ * The trips text and the optional details that are left out because they are null. The pass name,
+ * price and other values are kept out of the log on purpose.
+ */
+internal fun activePassDetailSummary(viewState: ActivePassDetailViewState): String {
+    val leftOut = listOfNotNull(
+        "product type".takeIf { viewState.productType == null },
+        "expiry".takeIf { viewState.passExpiryTimeStamp == null },
+        "max price per trip".takeIf { viewState.maxPricePerTrip == null }
+    ).joinToString().ifEmpty { "none" }
+    return "Active pass detail shown with trips ${activePassTripsText(viewState)}, left out: $leftOut"
+}
+
+/**
+ * Describes values that are displayed but look wrong. A null optional detail is not a problem, since
+ * it is simply left out, while a blank one takes up space without showing anything.
+ */
+internal fun activePassDetailProblems(viewState: ActivePassDetailViewState): List<String> {
+    // Parsed from the displayed text, so a null count is reported as not being a whole number.
+    val remaining = "${viewState.remainingTrips}".toLongOrNull()
+    val total = "${viewState.totalTrips}".toLongOrNull()
+    val tripsProblem = when {
+        remaining == null || total == null -> "trip count is not a whole number"
+        remaining < 0 || total < 0 -> "trip count is negative"
+        remaining > total -> "more trips remaining than the total"
+        else -> null
+    }
+    return listOfNotNull(
+        "name is blank".takeIf { viewState.name.isNullOrBlank() },
+        "product type is blank".takeIf { viewState.productType?.isBlank() == true },
+        "expiry is blank".takeIf { viewState.passExpiryTimeStamp?.isBlank() == true },
+        "max price per trip is blank".takeIf { viewState.maxPricePerTrip?.isBlank() == true },
+        tripsProblem
+    )
+}
+
 /**
  * The column fills only the width, so its height follows its content, and each child is centred
  * horizontally.
